A scorecard hole can tell callers the running score to par, but not how the player did on that hole alone. Strokes and par are both there, yet only as text, so anyone who wants to know whether a hole was a birdie or a bogey has to parse and subtract them, and decide what to do with blanks and dashes. Let the hole itself give that result as a number, and give no result when either value is missing or is not a usable count. Existing values, stored data and text output must stay as they are.

The hole keeps `par`, `strokes` and `toPar` as separate strings. `toPar` is the running figure: the comment on the neighbouring `roundToPar` field speaks of the cumulative to par, and so does the documentation after `setToPar`. Nothing around those accessors gives the figure most people read off a scorecard first, which is how far over or under par the player was on this one hole.

The two ingredients are there, so a caller can work it out, but each caller then has to repeat the same decisions. The strings have to be parsed, and an unplayed hole may have no strokes, a blank or some placeholder. I know that the play-by-play fragment already tests `getRoundToPar()` for both an empty string and a dash before using it, so placeholder text in score fields is probably normal in this program. A bare `Integer.parseInt` in a screen would throw on exactly those holes.

I want the subtraction to live next to `getToPar`, as a method called `getHoleScoreToPar`. It returns an `Integer`, with null meaning there is no result. A primitive would need a sentinel, and every small number, including zero and the negatives, is a legitimate score. Null also fits the class, whose `holeIndex` is already a boxed `Integer`. The name has to keep the two ideas apart, so the documentation says outright that this one does not carry the score from earlier holes.

Two other routes suggest themselves. One is deriving the figure from `toPar` by comparing it with the previous hole, but a single hole does not know its neighbours, and the cumulative string has placeholder problems of its own. The other is a new stored field beside `strokes`. That would mean another column, and I know the DAO binds the entity's values by position, so it would touch saved data for something that follows entirely from two values already held. Computing it on request also means it cannot go stale after `setStrokes` or `setPar`.

With `strokes` "3" and `par` "4", today the only score to par on offer is whatever `toPar` holds, say "-5" for the round so far, and the hole's own result has to be worked out elsewhere. The new method returns -1 for it, while `getToPar()` still returns "-5". With `strokes` "-" and `par` "4", the parse fails, the helper turns that failure into null, and the method returns null instead of throwing.

Zero needs a deliberate decision. If a feed sends "0" strokes for a hole not yet played, plain subtraction on a par four gives -4, which would look like a spectacular score. No finished hole takes zero strokes and no hole has par zero, so the helper accepts only counts above zero. It also trims surrounding spaces, so " 4 " counts as 4. The cost is that a bad value and a missing value look alike to the caller, which I accept because neither can be shown as a score.

The `holeStatus` field lists OUT, IN and TOTAL, so some of these objects are probably summary columns and not single holes. I do not special-case them. The same subtraction gives the result for whatever strokes and par the entry carries: "38" against "36" gives 2. The documentation mentions this so nobody mistakes such a value for one hole. The comments on `par` and `strokes` should also say that those strings now have a numeric reader, since that affects what is sensible to put in them.

Everything else is left alone: no setter changes, and `toString` does not print the new figure, so its text is the same as before. A test should pin down a birdie, a par giving 0 and not null, and a bogey, then null for each of `strokes` and `par` being null, blank, a dash and "0". One more case should change `strokes` after a first call and expect the new result, and another should check that `toPar` has no influence on it.

@@ -24,6 +24,10 @@
      */
     private Long id;
 
+    /**
+     * Kept as text. getHoleScoreToPar reads it as a whole number, so a blank or non-numeric value
+     * leaves the hole without a score of its own.
+     */
     private String par;
     /**
      * Kept as text. ScorecardRound parses it as an integer to match and sort holes, so a
@@ -33,6 +37,7 @@
     private Integer holeIndex;
     private String holeStatus;      // (BACK/FRONT/OUT/IN/TOTAL)
     private String wonHalvedLost;
+    /** Kept as text and read as a whole number by getHoleScoreToPar, under the same rule as par. */
     private String strokes;
     private String toPar;
     private String roundToPar;      // round the cumulative to par is shown during playoffs
@@ -202,6 +207,23 @@
     }
 
     /**
+     * The score to par on this hole alone, as strokes minus par: -1 for a birdie, 0 for par, 1 for
+     * a bogey. Unlike getToPar() it does not carry the score from earlier holes. On an OUT, IN or
+     * TOTAL entry it compares the strokes and par held by that entry.
+     *
+     * @return null when strokes or par is not a whole number above zero, for example on a hole
+     * that has not been played yet
+     */
+    public Integer getHoleScoreToPar() {
+        Integer strokeCount = parsePositiveCount(strokes);
+        Integer parCount = parsePositiveCount(par);
+        if (strokeCount == null || parCount == null) {
+            return null;
+        }
+        return strokeCount - parCount;
+    }
+
+    /**
      * The round the cumulative to par is shown during playoffs
      */
     public String getRoundToPar() {
@@ -505,6 +527,25 @@
             modelPlayByPlayStrackaPoints.add(TransientPlayByPlayStrackaPoint.map(obj));
         }
         return modelPlayByPlayStrackaPoints;
+    }
+
+    /**
+     * Reads a count kept as text. Missing, non-numeric, zero and negative values all give null,
+     * because none of them can be a real par or number of strokes.
+     */
+    private static Integer parsePositiveCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Placeholder text such as a dash. There is no count to report.
+        }
+        return null;
     }
 
     @Override
